The only hardware descriptor the device helpers offer is the bare model string from Build. On its own that string is often ambiguous or cryptic: a value like "MI 6" or "SM-G9500" does not say who made the device. Callers that want to show or report a device label have to read Build themselves and glue the parts together. We want the helpers to also expose the manufacturer, the brand and a readable "manufacturer model" label, both as static lookups and as memoised getters on the cache. The label must not repeat the maker when the model already starts with it. Existing request parameters stay as they are.

The static part of DeviceInfo maps network and carrier lookups to small codes and keys, and getModel simply returns Build.MODEL. DeviceInfoCache wraps getModel and a few other per-device values in fields that are filled on first use, guarded by TextUtils.isEmpty. Build.MODEL is the only hardware identity the class offers. On many devices that value names only a product line or a part number, so anything that wants a human-readable device label has to go back to Build and combine fields by hand. That logic belongs here, next to getModel.

I want three static lookups beside getModel. getManufacturer returns Build.MANUFACTURER and getBrand returns Build.BRAND, mirroring the one-line style of getModel. getDeviceName combines manufacturer and model. The cache gets matching getters with their own fields, following the existing pattern exactly: check the field with TextUtils.isEmpty, fill it from the static method, return it. These values never change while the process runs, so caching them fits. Like the other cached fields, an empty source is simply queried again on the next call, and the class javadoc already says so.

The only real logic is in getDeviceName. Many vendors already put their name at the start of MODEL. A plain concatenation would then give a label such as "HUAWEI HUAWEI VTR-AL00". So when the model starts with the manufacturer, ignoring case, I return the model unchanged. Otherwise I return manufacturer, a space, then model. I lower-case both sides with Locale.US before the prefix test. A default-locale toLowerCase can misbehave, for example the Turkish dotless i, and the comparison should not depend on the user's language. That needs an import of java.util.Locale. String.regionMatches with ignoreCase would avoid the import, but toLowerCase with an explicit locale is the more familiar idiom and reads more plainly.

Edge cases: Build fields are normally non-null, with "unknown" as their documented fallback. In stubbed or test environments they can still be null or empty, and calling toLowerCase on null would throw. So getDeviceName returns the model when the manufacturer is empty and the manufacturer when the model is empty. When both are empty it returns the model value, null or empty, and the cache getter then simply asks again next time, which matches how every other field in the cache behaves. I keep the case of both parts as Build reports them. I do not capitalise "samsung", because rewriting vendor strings would be guesswork.

Two examples. With MANUFACTURER "Xiaomi" and MODEL "MI 6", getModel today gives "MI 6" and there is no way to get the maker from this class. The new getDeviceName gives "Xiaomi MI 6". With MANUFACTURER "HUAWEI" and MODEL "HUAWEI VTR-AL00", the lower-cased model starts with "huawei", so getDeviceName returns "HUAWEI VTR-AL00" as is, not a doubled prefix. getManufacturer and getBrand return the raw Build values, for instance "Xiaomi" and "Xiaomi".

Nothing existing changes. getModel, getNetType, getIspType, getIspKey and every current cache getter keep their code and results. The interceptor that builds query parameters from getIspType and getNetType sends the same values. I deliberately do not add the new label to any request. The server side may probably rely on the current parameter set, and wiring it in is a separate decision for whoever owns that interceptor.

I considered adding the label on the cache only, but the static methods are what getModel already offers to callers that do not hold a cache instance, so both layers get it. I also considered folding the brand into the label. Brand and manufacturer often differ, for example a sub-brand under its maker. Manufacturer plus model is the conventional pairing, so brand stays a separate lookup.

A test should pin down the prefix rule with a case-mismatched example such as "samsung" and "Samsung Galaxy", which should return the model alone. It should also check the plain join for "Xiaomi" and "MI 6", the fallbacks when either part is null or empty, and that a second call on the cache returns the stored value without consulting Build again.

@@ -14,6 +14,8 @@
 import com.duowan.framework.utils.DeviceUtils;
 import com.duowan.framework.utils.NetworkUtils;
 import com.duowan.framework.utils.VersionUtils;
+
+import java.util.Locale;
 
 /**
  * Android网络与设备信息
@@ -62,6 +64,31 @@
         return  Build.MODEL;
     }
 
+    public static String getManufacturer() {
+        return Build.MANUFACTURER;
+    }
+
+    public static String getBrand() {
+        return Build.BRAND;
+    }
+
+    public static String getDeviceName() {
+        String manufacturer = getManufacturer();
+        String model = getModel();
+        // Falls back to whichever part is present; if the model already starts with the
+        // manufacturer (ignoring case) the model is returned alone to avoid a doubled prefix.
+        if (TextUtils.isEmpty(manufacturer)) {
+            return model;
+        }
+        if (TextUtils.isEmpty(model)) {
+            return manufacturer;
+        }
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     public static String getOperatorName() {
         return NetworkUtils.getOperatorName(BasicConfig.getInstance().getContext());
     }
@@ -111,6 +138,24 @@
 
         private String model;
 
+        public String getManufacturer() {
+            if (TextUtils.isEmpty(manufacturer)) {
+                manufacturer = DeviceInfo.getManufacturer();
+            }
+            return manufacturer;
+        }
+
+        private String manufacturer;
+
+        public String getBrand() {
+            if (TextUtils.isEmpty(brand)) {
+                brand = DeviceInfo.getBrand();
+            }
+            return brand;
+        }
+
+        private String brand;
+
         public String getChannel() {
             if (TextUtils.isEmpty(channel)) {
                 channel = AppSourceUtils.getChannel(BasicConfig.getInstance().getContext());
@@ -146,5 +191,14 @@
         }
 
         private String mac;
+
+        public String getDeviceName() {
+            if (TextUtils.isEmpty(deviceName)) {
+                deviceName = DeviceInfo.getDeviceName();
+            }
+            return deviceName;
+        }
+
+        private String deviceName;
     }
 }
